An article that carries its own text always opens as a white page with black text, even when the device is in night mode. That glare is unpleasant in the dark, which is when many people read. In night mode the article page should have a dark background, light text and links that stay readable. This includes passages the feed has coloured itself, and there should be no white flash before the text appears. Outside night mode the article must look as it does today. Items that open a web page instead of text should keep that page's own colours.

The styling of an article comes from one place, `wrapHtml`, which puts a small style block in front of the item's text. That block sets a left margin of 30px on list items and a padding of 30px on the body, and nothing else. No colour is given, so the WebView falls back to its defaults, which are black text on a white page. Nothing in `wrapHtml` looks at the device's night mode, so the page is equally bright by day and by night.

The state I need is available from the activity itself. `resources.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, equals `Configuration.UI_MODE_NIGHT_YES` when night mode is active. I compare against that value only, so an undefined night mode counts as day and gives the present look. I read it once in `onCreate` into `nightMode`, because the HTML and the WebView's own background must agree on it.

I considered taking the colours from the app's theme palette. Palette access in this app probably belongs to the Compose side, while the HTML is built as a plain string in `onCreate`. Passing colours from one to the other would tie the loading of the article to composition. Three fixed colours in the companion object are simpler and are enough for body text: one for the background, one for the text and one for the links.

Another option is a `prefers-color-scheme` media query inside the existing style block. How a WebView answers that query depends on its version and on the app's theme, so the result would be hard to predict. It would also leave the native background of the view unsolved, since that has to be set from Kotlin in any case. Deciding in Kotlin gives a single condition for both parts.

The way the page is loaded limits how the colours can be written. `loadData` is called with "UTF-8" as its third argument, which is not "base64", so the string is treated as URL-encoded data. In such data a bare `#` starts a fragment, and recent WebView versions cut the content there. A hex colour in the style block could therefore lose the whole article. I write the colours as `rgb(...)`, which needs no `#`.

To keep the two uses of the background in step, I store the colours as Android colour ints and derive the CSS text from them in `cssColor`. For `NIGHT_BACKGROUND`, which is `Color.rgb(18, 18, 18)`, the helper returns "rgb(18, 18, 18)". The same constant goes to `setBackgroundColor`. If somebody adjusts the shade later, the page and the view behind it change together.

Setting only the colours of the body is not enough. Feed text often brings inline styles, and a paragraph marked as black would vanish on a dark page. The night block therefore makes every element inside the body inherit its text colour and gives it a transparent background, both with `!important`, which outranks ordinary inline styles. Links get their own rule, `body a`, which is more specific than `body *` and so wins over the inherited colour. An element nested in a link inherits the link colour.

Take the input `<p style="color:black">Hi</p>` in night mode. Under the present lines `wrapHtml` returns the margin and padding block followed by that paragraph, and "Hi" appears black on white. Under the new lines the night block sits between the two. The inline black loses to the inherited colour, so "Hi" appears in rgb(224, 224, 224) on rgb(18, 18, 18).

With the same input by day, `nightStyle` is an empty string inside `wrapHtml`. The returned string is then the existing style block followed directly by the paragraph, character for character what it is now. The background call is skipped as well, because it sits behind the same flag. A null text still yields only styling, by day one block and at night two, so the result is never blank in either mode.

When the summary URL is valid, the heading and the source are placed before `content`, so they precede both style blocks in the final string. That does not matter for colour, because a style element applies to the whole document wherever it stands. The `h1`, the `h4` and the closing link all fall under the night rules, and the code that assembles them can stay as it is.

CSS takes effect only once the page is rendered. Until then the WebView paints its own background, which is white by default, and that would show as a flash when an article opens at night. I set the view's background just before `loadData`, in the branch for items with long text. Doing it for every item would be wrong: a web page that declares no background would show the dark view through, with its default black text on top.

The note at the top says that an item without long text loads the page at its summary URL. Such a page is somebody else's design, and recolouring it would need script injection or a WebView darkening feature with uneven results. I leave those pages alone and say so in that note, so that the difference between the two kinds of item reads as intended.

Some limits remain. A feed whose own style sheet uses `!important` with a more specific selector can still override the night colours, and a dark drawing with a transparent background will be hard to see. If night mode switches while an article is open, the new colours appear when the activity is recreated. That is the platform's default, though it still has to be checked that the manifest does not opt out of it. The class name and its public methods do not change, so the generated injection code and the visitor that refer to `RssDetailActivity` keep compiling.

A test should pin the day case first: with night mode off, the HTML for a given text equals the present string exactly. With night mode on, it should check that the night block follows the basic one, that the added styling contains no `#`, and that a paragraph with an inline colour renders in the night text colour. A last case should open an item without long text at night and confirm that the WebView's background is not changed.

@@ -3,9 +3,14 @@
  * is shown as styled HTML in a WebView; if it has none, the WebView loads the page at the item's
  * summary URL instead. The body is stripped to ASCII before display. A heading, the source and a
  * link back to the summary URL are added only when that URL is valid.
+ *
+ * In night mode the styled HTML is shown as light text on a dark background. A page loaded from the
+ * summary URL keeps its own colours.
  */
 package com.ralmetia.rss.controllers
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebSettings
@@ -28,24 +33,66 @@
 /**
  * Shows the detail of an RSS item.
  *
- * The HTML content of the item is shown in a WebView.
+ * The HTML content of the item is shown in a WebView, with dark colours while night mode is active.
  */
 class RssDetailActivity : SNAppCompatActivity() {
 
     private lateinit var binding: RssDetailBinding
 
-    companion object {}
+    companion object {
+        // Colours of the article text in night mode. The background is used both in the HTML and
+        // for the WebView itself.
+        private val NIGHT_BACKGROUND = Color.rgb(18, 18, 18)
+        private val NIGHT_TEXT = Color.rgb(224, 224, 224)
+        private val NIGHT_LINK = Color.rgb(138, 180, 248)
+    }
 
     override fun setupComponent(appComponent: ComponentInjector) {
         appComponent.injectRssDetailActivity(this)
     }
 
     /**
-     * Prepends basic styling to the html content.
+     * Prepends basic styling to the html content, followed by the night colours if [nightMode] is
+     * set.
      */
-    private fun wrapHtml(html: String?): String {
-        // A null input yields only the style block, so the result is never blank.
-        return "<style>li {margin-left: 30px;}body {padding: 30px;}</style>${html.orEmpty()}"
+    private fun wrapHtml(html: String?, nightMode: Boolean): String {
+        val nightStyle = if (nightMode) buildNightStyle() else ""
+        // A null input yields only the styling, so the result is never blank.
+        return "<style>li {margin-left: 30px;}body {padding: 30px;}</style>$nightStyle${html.orEmpty()}"
+    }
+
+    /**
+     * Builds the style block that shows the content as light text on a dark background.
+     */
+    private fun buildNightStyle(): String {
+        val background = cssColor(NIGHT_BACKGROUND)
+        val text = cssColor(NIGHT_TEXT)
+        val link = cssColor(NIGHT_LINK)
+        // Feeds often carry inline colours chosen for a white page. "!important" overrides them,
+        // so that no passage ends up dark on dark.
+        return "<style>" +
+            "html, body {background-color: $background !important;color: $text !important;}" +
+            "body * {background-color: transparent !important;color: inherit !important;}" +
+            "body a {color: $link !important;}" +
+            "</style>"
+    }
+
+    /**
+     * Formats a colour for use in CSS.
+     *
+     * The rgb() notation is used because loadData() treats a "#" in the content as the start of a
+     * URL fragment, which would cut off the page.
+     */
+    private fun cssColor(color: Int): String {
+        return "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+    }
+
+    /**
+     * Tells whether night mode is active; an undefined mode counts as day.
+     */
+    private fun shouldUseNightColors(): Boolean {
+        val nightFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlags == Configuration.UI_MODE_NIGHT_YES
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +124,10 @@
             }
         }
 
+        val nightMode = shouldUseNightColors()
         // Built even when there is no long text; that case is decided later from the raw field,
         // not from this string.
-        var content = wrapHtml(rssItem.longTextOrNull)
+        var content = wrapHtml(rssItem.longTextOrNull, nightMode)
         // The summary field serves as the item's URL in both branches below.
         val url = rssItem.summary
 
@@ -130,6 +178,11 @@
                     ) + "</a>" + "<br>"
 
             }
+            if (nightMode) {
+                // Avoids a white flash until the HTML is rendered. Only done for the item's own
+                // text, since a web page without a background would show this colour through.
+                binding.webView.setBackgroundColor(NIGHT_BACKGROUND)
+            }
             // Every item with long text ends here, with or without the added heading and link.
             binding.webView.loadData(
                 content,
